The research results list only half supports pull-to-refresh. Pulling down reloads nothing and just shows a "no more" label. Once a short page has been seen, the last-page state never clears, so newer results cannot be fetched without leaving the screen.

Paging is also fragile. A failed or rejected next page still advances the page counter, which skips a page. A network failure while loading more hides every row already loaded. Overlapping pulls can send duplicate requests.

Pulling down should reload from the first page. The pull indicators should stay up until the data arrives. Rows already loaded should survive a failed request.

Today the screen tracks paging with two fields. pageNum is documented as the last page requested. totalPages is a one-way flag that flips to 1 when a response holds fewer than 20 items. getAllData always shows the modal progress dialog and posts the page. Its success callback clears the list for page 1 and appends for later pages. Its failure callback hides listLayout and shows the retry image.

The pull-down handler does no loading at all. When pageNum equals FIRST_PAGE it sets the pull label to "没有更多了...", and in every case it immediately runs FinishRefresh. The pull-up handler either shows the last-page toast or calls getAllData(++pageNum). Both handlers end the indicator right away through FinishRefresh, so the spinner disappears while the modal dialog takes over.

Several real faults come out of this. The pre-increment moves pageNum before the server has answered. Suppose pages 1 and 2 are loaded and pageNum is 2. A pull-up sets pageNum to 3 and requests page 3. If that fails, the failure branch hides the whole list, although two good pages were already on screen. If the server answers with a result code other than "1", the success branch leaves everything as it was except pageNum, which is now 3. The next pull-up then asks for page 4, and page 3 is never shown.

Second, nothing ever resets totalPages. The retry image resets pageNum to FIRST_PAGE, but the flag stays at 1. So once a short page has been seen, pull-up keeps showing "已到达最后一页！" forever, even after a successful reload of page 1 that returns a full 20 rows. Pull-down cannot help either, because it does not request anything.

Third, nothing stops a second request while one is in flight. Two pull-ups in quick succession would each increment pageNum and each append a page. The order of those appends is not guaranteed.

My approach is to make pageNum mean the last page that was loaded successfully, not the last page requested. getAllData takes the page to request as its parameter. Only the success path with result code "1" writes it back, through PlayoffActivity.this.pageNum, because the parameter shadows the field. Pull-up asks for pageNum + 1, or for FIRST_PAGE when the list is still empty. The empty case covers an initial load that was rejected with another result code and left an empty list visible.

I prefer this to rolling pageNum back in each failure path. With rollback, every exit would need to restore the right value. Pull-down would also have to remember the previous page, so that a failed refresh does not leave pageNum at 1 while pages 1 to 3 stay on screen, which would make the next pull-up append a duplicate page 2. Updating pageNum only on success avoids all of that.

Pull-down becomes a real refresh: getAllData(FIRST_PAGE, true). The page-1 success branch already clears the list. Next to the clear it now also sets totalPages back to 0 and restores the footer's "上拉刷新..." pull label. A refreshed page 1 with 20 rows therefore makes pull-up work again, while a short page 1 sets the flag again immediately after. For example, with the flag set after a 12-item page 3, a pull-down that returns 20 items gives totalPages 0 and pageNum 1, and the next pull-up requests page 2. The retry image goes through the same page-1 path, so it also clears the flag now.

Because both gestures now trigger requests, the header and footer need different texts. The no-argument getLoadingLayoutProxy() changes both layouts at once. So the header gets fixed labels once in onCreate: "下拉刷新...", "正在刷新..." and "松开自动刷新...". These use getLoadingLayoutProxy(true, false). The footer labels in onPullUpToRefresh switch to getLoadingLayoutProxy(false, true) and keep their texts. The old "没有更多了..." label on the header goes away, since pulling down no longer means there is nothing more.

The second parameter, fromPull, decides how the request shows its progress. The initial load in onCreate and the retry image pass false and keep the modal dialog. The gestures pass true and keep the list's own indicator up until the callback ends it. A new finishLoading(fromPull) runs first in both callbacks. It clears an isLoading field, dismisses the dialog (dismiss on a dialog that is not showing is harmless, and the code already dismisses unconditionally), and calls onRefreshComplete for pull requests. Calling onRefreshComplete from the callback is safe. The callback runs later, not inside the refresh listener, and that is the situation FinishRefresh exists to avoid. FinishRefresh is still needed for the paths that start no request, and its comment is updated to say so.

isLoading is set to true at the top of getAllData, on the main thread, before the worker thread starts. The callbacks already touch views, so they probably run on the main thread as well, and a plain boolean is enough. Both pull handlers check it first. If a request is in flight, they only end their own indicator through FinishRefresh. This removes the duplicate-append problem.

The failure callback keeps its toast. It shows the failure image and grey-out background only when playoffAllList is empty. Otherwise it returns after finishLoading, leaving the rows visible and pageNum unchanged, so the next pull-up retries the same page. Going back to the first example under the new lines: with pages 1 and 2 loaded, a failed page-3 request shows the toast and keeps 40 rows on screen, and pageNum stays 2. The next pull-up asks for page 3 again. A rejected result code likewise leaves pageNum at 2 instead of skipping ahead.

Some edge cases need care. If the initial request fails, the list is empty, so the failure view appears as before, and the retry image still loads page 1 with the dialog. onItemClick is untouched. Since a refresh replaces rows through clear and addAll on the same list instance, the adapter still sees every change after notifyDataSetChanged. The outside interface is unchanged: the screen is still opened by a plain Intent, and a test lists it among policy screens by class only. The request itself keeps the same URL, typeid and pagenum body parameters, so the server sees nothing new.

The class and field comments have to follow the new meaning. The header comment should mention pull-down refresh and say that pageNum is the last loaded page. The pageNum field comment no longer talks about pre-incrementing. The comments in the callbacks describe the kept rows and the reset flag. The retry comment stays accurate because the next pull-up after a successful page 1 asks for page 2.

A test should pin down several behaviours. A failed or rejected page-3 request leaves pageNum at 2 and the rows visible. A pull-down after the last page resets totalPages when page 1 comes back full. A pull-up during a pending request issues no second request. The failure image appears only when no rows are loaded.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of research results fetched from a remote endpoint, loads further pages on
- * pull-up, and shows a retry image when a request fails. onCreate wires the views and requests
- * page 1. getAllData posts the page number and, on a success result, fills playoffAllList, which
- * is the same list instance the adapter renders. pageNum tracks the last page requested, and
- * totalPages works as a last-page flag that stops further pull-up requests. Tapping a row opens
+ * Shows a paged list of research results fetched from a remote endpoint, reloads page 1 on
+ * pull-down, loads further pages on pull-up, and shows a retry image when a request fails while
+ * no rows are loaded. onCreate wires the views and requests page 1. getAllData posts the page
+ * number and, on a success result, fills playoffAllList, which is the same list instance the
+ * adapter renders. pageNum tracks the last page loaded successfully, isLoading blocks overlapping
+ * requests, and totalPages works as a last-page flag that stops further pull-up requests until
+ * page 1 is loaded again. Tapping a row opens
  * PlayoffDescActivity with the tapped Playoff as a serializable extra.
  */
 package com.mh.gfsb.policy;
@@ -65,10 +67,15 @@
 	 */
 	private int totalPages = 0;
 	/**
-	 * The last page requested; pull-up increments it before requesting, and the retry image resets
-	 * it to FIRST_PAGE.
+	 * The last page that was loaded successfully. It only moves when a success result arrives, so a
+	 * failed or rejected request leaves it pointing at the rows that are actually shown.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from the moment a request is sent until its callback has run; pull gestures made in
+	 * between start no second request.
+	 */
+	private boolean isLoading = false;
 	private DefineProgressDialog pd;
 	
 	@Override
@@ -100,19 +107,29 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new innerOnRefreshListener());
 		mListView.setOnItemClickListener(this);
+		// Pull-down reloads page 1, so the header gets its own labels; the footer labels are set
+		// in onPullUpToRefresh.
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开自动刷新...");
 		
 		pd = new DefineProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		
-	    getAllData(pageNum);
-	}
-	
-	/**
-	 * Shows the progress dialog and sends a POST with typeid 1 and the given page number; the
-	 * callbacks dismiss the dialog and then either update the list or switch to the failure view.
-	 */
-	private void getAllData(final int pageNum) {
-		pd.show();
+	    getAllData(FIRST_PAGE, false);
+	}
+	
+	/**
+	 * Sends a POST with typeid 1 and the given page number. The progress dialog is shown only when
+	 * fromPull is false; for pull gestures the list's own indicator stays up until the callback
+	 * ends it. On success the list is updated and pageNum becomes the loaded page; on failure the
+	 * rows already shown are kept, and the failure view appears only when there are none.
+	 */
+	private void getAllData(final int pageNum, final boolean fromPull) {
+		isLoading = true;
+		if (!fromPull) {
+			pd.show();
+		}
 		new Thread() {
 
 			
@@ -128,7 +145,12 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(PlayoffActivity.this, "加载数据失败，请检查网络设置或者稍后加载！", Toast.LENGTH_SHORT).show();
-						pd.dismiss();
+						finishLoading(fromPull);
+						// With rows already on screen, a failed refresh or a failed next page keeps
+						// them and leaves pageNum alone, so the next pull-up asks for the same page.
+						if (!playoffAllList.isEmpty()) {
+							return;
+						}
 						faileImageView.setVisibility(View.VISIBLE);
 						// Hides the list and shows the tappable failure image, whose click retries
 						// from page 1.
@@ -138,16 +160,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						pd.dismiss();
+						finishLoading(fromPull);
 						List<Playoff> playoffList = new ArrayList<Playoff>();
-						// Any result code other than "1" only dismisses the dialog and leaves the
-						// list and views as they were.
+						// Any result code other than "1" only ends the request and leaves the
+						// list, the views and pageNum as they were.
 						if (JsonUtils.getResultCode(arg0.result).equals("1")) {
 							playoffList = JsonUtils.getPlayoffList(arg0.result);
-							// Page 1 replaces the current rows; later pages are appended after
-							// them.
+							// Page 1 replaces the current rows and clears the last-page flag, since
+							// a refresh may bring more rows than before; later pages are appended
+							// after them.
 							if (pageNum == FIRST_PAGE) {
 								playoffAllList.clear();
+								totalPages = 0;
+								mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
 							}
 							// A short page is taken as the last one: for example, page 3 returning
 							// 12 items sets totalPages to 1, so the next pull-up shows the
@@ -157,6 +182,7 @@
 								totalPages = 1;
 							}
 							playoffAllList.addAll(playoffList);
+							PlayoffActivity.this.pageNum = pageNum;
 							faileImageView.setVisibility(View.GONE);
 							listLayout.setVisibility(View.VISIBLE);
 							playoffLayout.setBackgroundColor(getResources().getColor(R.color.color_bg_gray0));
@@ -168,6 +194,18 @@
 		}.start();
 	}
 	
+	/**
+	 * Ends the current request: clears isLoading, dismisses the progress dialog and, for requests
+	 * started by a pull gesture, ends the list's refresh indicator. Called first in both callbacks.
+	 */
+	private void finishLoading(boolean fromPull) {
+		isLoading = false;
+		pd.dismiss();
+		if (fromPull) {
+			mListView.onRefreshComplete();
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -176,8 +214,9 @@
 	}
 
 	/**
-	 * onPostExecute runs on the main thread after the empty background step, so onRefreshComplete
-	 * runs after the refresh callback has returned rather than inside it.
+	 * Used when a pull gesture starts no request. onPostExecute runs on the main thread after the
+	 * empty background step, so onRefreshComplete runs after the refresh callback has returned
+	 * rather than inside it.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -197,28 +236,35 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (pageNum == FIRST_PAGE) {
-				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
+			// A pull-down reloads page 1; the request's callback ends the indicator. While a
+			// request is in flight, only the indicator is ended.
+			if (isLoading) {
+				new FinishRefresh().execute();
+				return;
 			}
-			new FinishRefresh().execute();
+			getAllData(FIRST_PAGE, true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// While the last-page flag is set, no request is made and only the indicator is ended.
-			if (totalPages == 1) {
+			// While a request is in flight or the last-page flag is set, no request is made and
+			// only the indicator is ended.
+			if (isLoading) {
+				new FinishRefresh().execute();
+			} else if (totalPages == 1) {
 				Toast.makeText(PlayoffActivity.this, "已到达最后一页！", Toast.LENGTH_SHORT).show();
-				mListView.getLoadingLayoutProxy().setPullLabel("没有更多了...");
+				mListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了...");
+				new FinishRefresh().execute();
 			} else {
-				mListView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
-				mListView.getLoadingLayoutProxy().setRefreshingLabel(
+				mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
+				mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 						"正在为你加载更多内容...");
-				mListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新...");
-				// Pre-increment, so pageNum and the request both name the next page; for example,
-				// 1 becomes 2.
-				getAllData(++pageNum);
+				mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开自动刷新...");
+				// The page after the last loaded one, for example 1 gives 2; pageNum itself only
+				// moves on success. With no rows loaded yet the request starts again at page 1.
+				int nextPage = playoffAllList.isEmpty() ? FIRST_PAGE : pageNum + 1;
+				getAllData(nextPage, true);
 			}
-			new FinishRefresh().execute();
 		}
 	}
 	@Override
@@ -228,8 +274,9 @@
 			finish();
 			break;
 		case R.id.iv_load_faile:
-			// Reloads from page 1, which clears the list on success; the next pull-up asks for page 2.
-			getAllData(pageNum = FIRST_PAGE);
+			// Reloads from page 1, which clears the list and the last-page flag on success; the
+			// next pull-up then asks for page 2.
+			getAllData(FIRST_PAGE, false);
 			break;
 
 		default:
